The label tests for TextProgressBar only ever check centring on a 400×60 bar and only for white text. A label placed with offsets that happen to suit that one size would pass every test. A coloured label is only checked for being "wide enough", never for where it lands. I want the tests to check that the label is centred on bars of other sizes as well. They should also check that a label in a custom text colour is centred exactly where a white one would be, including after the text is replaced.

Today every helper in this test is tied to one shape and one colour. `draw` measures and lays out the bar at exactly `WIDTH` by `HEIGHT`, 400 by 60. `expectedLabel` builds a white reference paint and offsets the reference box with `WIDTH / 2` and `HEIGHT / 2`. `assertCentredLabel` looks only for `Color.WHITE` pixels. So "centred" in this file really means "centred on (200, 30) in white". That is the gap.

The weakness shows when I imagine a widget that places its label with constants. For example, it might always draw the text around x = 200 and y = 30, or with a baseline tuned to a 60-pixel bar. On the 400×60 bar such a widget is indistinguishable from one that centres on its own bounds. Every existing assertion would pass. The centring the tests claim to protect is therefore only half protected.

The colour side is similar. In `setTextColorReplacesTheWhiteAlphaIncluded` the red label is checked in three ways: it produces no white pixels, it produces some pure red pixels, and their extent is wider than 20 px. That shows a whole red label was drawn. It says nothing about where. A widget that reset its text alignment or paint setup when the colour changed could move the label off centre and still satisfy all three checks.

What I want is an option in the helpers rather than a pile of near-duplicate code. `draw` gets an overload taking a width and height. The existing one-argument form delegates to it with `WIDTH` and `HEIGHT`, so every current call keeps drawing at 400×60 and gives the same bitmap as today. `expectedLabel` takes the colour and the bar size. `assertCentredLabel` gains an overload taking a colour. It reads the bar size from the bitmap it is given, so a caller cannot pair a 520×80 drawing with a 400×60 expectation by mistake.

One alternative is to keep `expectedLabel` white-only and compare coloured drawings against the white reference box. I reject it: the reference exists to be drawn with the same paint setup as the widget's label. Matching exact ARGB values only works if the reference pixels are counted in the same colour the widget uses.

Fully covered pixels of an opaque colour on a transparent bitmap come out as exactly that colour, just as they do for white. So counting exact matches still ignores anti-aliased edges in the same way. The callers must pass opaque colours. I say so in the comments, since a transparent colour would leave the reference extent null.

Another alternative is to draw the reference on a bitmap of the requested bar size. I keep the scratch bitmap at `WIDTH` by `HEIGHT` instead. The reference text is drawn with its baseline at (10, 40), and a shorter bar could clip it there and shrink the box. The offset that moves the box onto the bar's centre is pure arithmetic, so it can target any size without redrawing. I note this in a comment, because reading the old code suggests the scratch size and the bar size are the same thing.

Here is a worked example for a 300×48 bar showing "42%". The new reference offset is 150 − 10 − bounds.centerX() horizontally and 24 − 40 − bounds.centerY() vertically. The old helper would have used 200 and 30 there. A widget that hard-coded the 400×60 centre would therefore land 50 px too far right and 6 px too low, well outside the one-pixel tolerance.

On a 520×80 bar the reference centre becomes (260, 40). That catches the same kind of mistake in the other direction. A widget centring on its own measured size moves with the bar and passes at both sizes.

I pick 300×48 and 520×80 because both hold the label comfortably. A 17sp label at the default density is far shorter than 48 px and "42%" is far narrower than 300 px. Both also differ from 400×60 in each dimension, so neither axis can pass by coincidence.

For the coloured case I add two checks. The first goes in the existing red test: after the width check, the red drawing of the default downloading label must also be centred, compared against a red reference. The width check stays, so nothing is loosened. The second is a new test combining all three changes on one bar: the text is replaced with "100%", the colour set to pure green, and the bar drawn at 520×80. It asserts there are no white pixels and that the green label is centred. That pins down that text, colour and size each feed into where and how the label is drawn, not just one of them at a time.

Pure green and pure red are chosen for the same reason the file already relies on: the horizontal bar's own track and progress drawables almost certainly never paint those exact ARGB values. Only the label should match. That remains an assumption about the platform's default drawables, as it already is for white and red, and the test will expose it if it ever stops holding.

Moving code around makes two comments false. The first test refers to "the one at 229", and the null-text test says "the bar was drawn at 236". Both are line numbers that shift as soon as helpers grow. I reword them to "the second one below" and "just above", which say the same thing without depending on line positions. The javadoc of `expectedLabel` also spoke of pure-white pixels. It now describes fully opaque pixels of the given colour and names the bar size it centres on. The remark that callers pass only non-empty labels gains the matching condition about opaque colours.

The failure message in `assertCentredLabel` stays "no white label pixels" when the colour is white, so existing failures read as before. Coloured cases get a message naming the text colour instead. The one-pixel tolerance is unchanged for every comparison. Nothing outside this test class calls these private helpers, so widening their parameters affects only the calls here, all of which I update.

@@ -49,10 +49,15 @@
      * paints.
      */
     private static Bitmap draw(View bar) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return draw(bar, WIDTH, HEIGHT);
+    }
+
+    /** Like draw(View), but lays the bar out at the given size instead of 400×60. */
+    private static Bitmap draw(View bar, int width, int height) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -78,32 +83,42 @@
     }
 
     /**
-     * The label's pure-white pixels as a white 17sp anti-aliased sans-serif paint draws them,
-     * moved so that the centre of the label's measured bounds lies on the bar's centre.
+     * The label's fully opaque pixels as a 17sp anti-aliased sans-serif paint of the given colour
+     * draws them, moved so that the centre of the label's measured bounds lies on the centre of a
+     * bar of the given size.
      */
-    private Rect expectedLabel(String label) {
+    private Rect expectedLabel(String label, int color, int width, int height) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.SANS_SERIF);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         // The cast truncates the scaled size, so for example 25.5 px becomes 25.
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
                 context.getResources().getDisplayMetrics()));
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
+        // The reference is always drawn on a 400×60 scratch bitmap, where a label at (10, 40)
+        // fits even when the bar is shorter, and only then moved onto the bar's centre.
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawText(label, 10, 40, paint);
-        // Callers pass only non-empty labels, which draw some fully white pixels; an empty label
-        // would leave this null and make offset throw.
-        Rect white = extentOf(bitmap, Color.WHITE);
-        white.offset(WIDTH / 2 - 10 - bounds.centerX(), HEIGHT / 2 - 40 - bounds.centerY());
-        return white;
+        // Callers pass only non-empty labels in opaque colours, which draw some pixels of exactly
+        // that colour; an empty label or a translucent colour would leave this null and make
+        // offset throw.
+        Rect opaque = extentOf(bitmap, color);
+        opaque.offset(width / 2 - 10 - bounds.centerX(), height / 2 - 40 - bounds.centerY());
+        return opaque;
     }
 
     private void assertCentredLabel(Bitmap bitmap, String label) {
-        Rect drawn = extentOf(bitmap, Color.WHITE);
-        assertNotNull("no white label pixels", drawn);
-        Rect expected = expectedLabel(label);
+        assertCentredLabel(bitmap, label, Color.WHITE);
+    }
+
+    /** Checks a label drawn in an opaque colour, centred on a bar the size of the bitmap. */
+    private void assertCentredLabel(Bitmap bitmap, String label, int color) {
+        Rect drawn = extentOf(bitmap, color);
+        assertNotNull(color == Color.WHITE ? "no white label pixels"
+                : "no label pixels in the text colour", drawn);
+        Rect expected = expectedLabel(label, color, bitmap.getWidth(), bitmap.getHeight());
         // The one-pixel tolerance absorbs rounding differences between the widget's centring and
         // this reference.
         assertEquals(expected.left, drawn.left, 1);
@@ -115,9 +130,9 @@
     @Test
     public void showsTheDownloadingLabelCentredWhetherInflatedOrBuiltInCode() {
         String label = context.getString(com.telbenex.launcher.theme.base.R.string.launcher_guide_downloading);
-        // This bar gets its horizontal style through an attribute set, as inflation does. The one
-        // at 229 gets it from the three-argument constructor, and both must show the same centred
-        // default label.
+        // This bar gets its horizontal style through an attribute set, as inflation does. The
+        // second one below gets it from the three-argument constructor, and both must show the
+        // same centred default label.
         TextProgressBar inflated = new TextProgressBar(context,
                 Robolectric.buildAttributeSet().setStyleAttribute("?android:attr/progressBarStyleHorizontal").build());
         assertCentredLabel(draw(inflated), label);
@@ -131,7 +146,8 @@
         assertCentredLabel(draw(bar), "42%");
 
         bar.setText("");
-        // The bar was drawn at 236, so isDirty being true shows that setText invalidated the view.
+        // The bar was drawn just above, so isDirty being true shows that setText invalidated the
+        // view.
         assertTrue("setText asked for no redraw", bar.isDirty());
         assertNull(extentOf(draw(bar), Color.WHITE));
 
@@ -150,6 +166,10 @@
         assertNotNull("no red label pixels", drawn);
         // Requiring a width above 20 px shows that a whole red label was drawn, not a stray pixel.
         assertTrue(drawn.width() > 20);
+        // The red label must also sit exactly where a red reference of the default label does.
+        assertCentredLabel(red,
+                context.getString(com.telbenex.launcher.theme.base.R.string.launcher_guide_downloading),
+                0xffff0000);
 
         // Zero alpha must hide the label completely: the drawing has to match one with an empty
         // label, pixel for pixel. This shows the colour's alpha is kept rather than forced opaque.
@@ -159,4 +179,26 @@
         bar.setText("");
         assertTrue("a transparent colour still drew the label", transparent.sameAs(draw(bar)));
     }
+
+    @Test
+    public void labelStaysCentredOnBarsOfOtherSizes() {
+        // A label placed with fixed offsets that happen to suit 400×60 would pass the other tests,
+        // so the bar is also drawn narrower and lower, and wider and taller.
+        int[][] sizes = {{300, 48}, {520, 80}};
+        for (int[] size : sizes) {
+            TextProgressBar bar = horizontalBar();
+            bar.setText("42%");
+            assertCentredLabel(draw(bar, size[0], size[1]), "42%");
+        }
+    }
+
+    @Test
+    public void replacedTextInAnotherColourIsCentredOnAResizedBar() {
+        TextProgressBar bar = horizontalBar();
+        bar.setText("100%");
+        bar.setTextColor(0xff00ff00);
+        Bitmap green = draw(bar, 520, 80);
+        assertNull(extentOf(green, Color.WHITE));
+        assertCentredLabel(green, "100%", 0xff00ff00);
+    }
 }
